The parameters for the paged collection request send a page number of "0" whenever the page was never set, or was set to zero or below. The server is asked for a page that does not exist. Page numbers start at 1, so any value below that should be sent as the first page.

Today getMap turns pageNum straight into text with pageNum + "". The empty constructor leaves the int at 0, and the getMap comment says outright that an unset value goes out as "0". Elsewhere the program asks for the first page by passing 1, as in a refresh that builds the params with 1 and pageSize. Numbering is therefore probably 1-based. An instance built through the empty constructor and setters, where setPageNum was skipped, asks for page "0". So does a caller that counts from zero. Either way the request likely comes back empty or fails.

I want to fix this where the value leaves the object, in getMap. Clamping in setPageNum or in the three-value constructor would miss the empty constructor, where the field is never touched. It would also take three places to keep in step. Changing getPageNum would alter what callers read back, and nothing asks for that. The Parcel methods keep writing and reading the raw field, so the parcel layout stays exactly as it is. I name the lower bound once, as a private constant near the top of the class. That way the clamp in getMap reads as intent rather than as a bare 1.

Examples: with pageNum 0, the map gets "0" today and "1" after the fix. With pageNum -2 it gets "-2" today and "1" after. With pageNum 3, "3" is sent both before and after, so every caller that already passes a valid page sees no difference. pageSize and userId go into the map unchanged. The getMap comment currently says an unset int goes out as "0". That is no longer true for pageNum, so I reword it and keep the statement only for pageSize.

A test should build the params with the empty constructor and check that getMap holds "1" for pageNum. It should also check that a three-value instance with page 0 gives "1", that one with page 5 gives "5", and that getPageNum still returns the raw 0 in the unset case.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class MineCollectionParams extends BaseParam {
+    /** Page numbers sent to the server start at this value. */
+    private static final int FIRST_PAGE_NUM = 1;
+
     public static final Parcelable.Creator<MineCollectionParams> CREATOR = new Parcelable.Creator<MineCollectionParams>() {
         @Override
         public MineCollectionParams createFromParcel(Parcel source) {
@@ -34,13 +37,15 @@
 
     /**
      * pageNum + "" gives the decimal text, so a pageNum of 2 and a pageSize of 20 become "2" and
-     * "20". An int that was never set stays 0 and is sent as "0".
+     * "20". Pages are counted from FIRST_PAGE_NUM, so a pageNum below it, including one that was
+     * never set and stays 0, is sent as "1". A pageSize that was never set stays 0 and is sent as
+     * "0".
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("userId", userId);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", Math.max(pageNum, FIRST_PAGE_NUM) + "");
         map.put("pageSize", pageSize + "");
         return map;
     }
